On the mine page, the rule that identity 0 means a member is spelled out separately in every row and counter handler, and the counters build the heart-beat route twice. State the rule once and drop the duplicate, with every row and counter opening the same screen as today.

Each handler that depends on the account's role repeats the raw comparison identity == 0: the profile editor, the events row, the appointments row, the matchmakers row and the counters. Nothing in the code says that 0 is a member and any other value a matchmaker; a reader has to infer it from the screens or the comments. If the rule ever gains another value, five places have to be found and kept in step. gotoCounter adds a second repetition: its first and last branches both navigate to RouteHelper.heartBeat with the same index, 0 and null, and differ only in the third argument, which is true for a member and false for a matchmaker.

I want one small private predicate holding the comparison, used by all five handlers. A helper that takes two destinations and navigates to one of them looks tempting, but it fits only the three handlers that choose between two resource ids. gotoAppointments mixes a RouteHelper route with an id, and gotoCounter also depends on the index, so the comparison would survive there. A predicate covers every case and leaves the signatures alone, which matters because the generated binding calls these methods with account.getIdentity().

In gotoCounter the result can be kept in a local value, since it decides both whether the heart-beat route applies and what its third argument is. A member with index 1 gets heartBeat(1, 0, true, null) today and still does. A matchmaker with identity 1 and index 2 falls through to the last branch today and gets heartBeat(2, 0, false, null); the joined condition produces the same call. Moving that case ahead of indexes 0 and 1 is harmless, because an index cannot equal 2 and also be 0 or 1.

The edges hold too: a matchmaker with an index outside 0 to 2 still matches no branch and goes nowhere, while a member with such an index still has it passed on to the route. A test should pin the destination for identities 0 and 1 across the three counters, plus both outcomes of each row. The matchmaker's index 2 deserves the most attention, as it is the one case that changes branch.

@@ -44,7 +44,7 @@
     }
 
     fun gotoProfileEditor(identity: Int) {
-        navigate(if (identity == 0) R.id.basicEditMemberFragment else R.id.basicEditMatchmakerFragment)
+        navigate(if (isMember(identity)) R.id.basicEditMemberFragment else R.id.basicEditMatchmakerFragment)
     }
 
     fun gotoSetting() {
@@ -53,17 +53,17 @@
 
     /** The events row (报名活动 / 发布活动): a member's registered events, a matchmaker's own postings. */
     fun gotoEvents(identity: Int) {
-        navigate(if (identity == 0) R.id.activityListFragment else R.id.activityPostingListFragment)
+        navigate(if (isMember(identity)) R.id.activityListFragment else R.id.activityPostingListFragment)
     }
 
     /** The appointments row: a member's applications and records, a matchmaker's requests. */
     fun gotoAppointments(identity: Int) {
-        if (identity == 0) navigate(RouteHelper.appointmentApply(0)) else navigate(R.id.appointmentRequestTabFragment)
+        if (isMember(identity)) navigate(RouteHelper.appointmentApply(0)) else navigate(R.id.appointmentRequestTabFragment)
     }
 
     /** The row "联系红娘" (a member's matchmaker) or, for a matchmaker, "其他红娘". */
     fun gotoMatchmakers(identity: Int) {
-        navigate(if (identity == 0) R.id.matchmakerContactFragment else R.id.matchMakerOtherFragment)
+        navigate(if (isMember(identity)) R.id.matchmakerContactFragment else R.id.matchMakerOtherFragment)
     }
 
     fun switchPrivacy(status: Int) {
@@ -75,13 +75,16 @@
      * inactivated members (0), paid members (1) and the mutual pairs among the members (2).
      */
     fun gotoCounter(identity: Int, index: Int) {
+        val member = isMember(identity)
         when {
-            identity == 0 -> navigate(RouteHelper.heartBeat(index, 0, true, null))
+            member || index == 2 -> navigate(RouteHelper.heartBeat(index, 0, member, null))
             index == 0 -> navigate(R.id.inactivatedFragment)
             index == 1 -> navigate(RouteHelper.paidMembers())
-            index == 2 -> navigate(RouteHelper.heartBeat(index, 0, false, null))
         }
     }
+
+    /** Whether [identity] is a member's (0); any other value is a matchmaker's. */
+    private fun isMember(identity: Int): Boolean = identity == 0
 
     fun openURL(url: String) {
         navigate(RouteHelper.webView(url))
